Other screens can only learn that the browser went to the background or came back by polling the shared `foregroundState` and `isBrowserForeground` fields. Nothing tells them when a transition happens, and nothing says how long the app stayed away. Video playback, page refresh and similar features each have to re-derive this on their own.

I want the application to announce these moves as they happen:

- once when the last counted activity stops, and
- once when a counted activity resumes after that, including the time spent in the background.

Screens should be able to subscribe and unsubscribe at any time.

The application already does the hard part of foreground tracking in its activity lifecycle callback. `onActivityStarted` and `onActivityStopped` keep `startedCount` for every activity except `SplashActivity` and `UserAgreementActivity`. When `onActivityStopped` brings that count to 0, the code:

- stops the package's process entry,
- stores the pause time through `ConfigPreferences.setPauseTimeNow`,
- sets `foregroundState` to 1,
- clears `ClipboardCache.lastClipText`.

On the way back, `onActivityResumed` moves `foregroundState` from 1 to 2 when a counted activity resumes. A first resume leaves 0 untouched. After that it sets `isBrowserForeground` according to whether the resumed activity is a `BrowserActivity`.

What is missing is any way for the rest of the app to be told about these two moments. The state is published only as public static fields. The controller checks whether `foregroundState == 2`, and the video player checks `isBrowserForeground` together with `foregroundState == 1`. Both read the value at whatever moment their own code runs, so they can only see the current state, never the edge.

The duration is also lost. The pause time goes into preferences, but nothing in memory records when the move to the background happened. A screen that wants to act only after a long absence, such as refreshing a stale page, would have to read that preference back and compare wall-clock times.

I want a small observer facility on the application class: a nested `AppStateListener` interface with two callbacks.

- `onAppBackground` fires at exactly the point where `foregroundState` becomes 1.
- `onAppForeground(long backgroundMillis)` fires at exactly the point where it becomes 2.

Static `addAppStateListener` and `removeAppStateListener` methods manage subscribers. Two convenience queries, `isInBackground` and `getBackgroundDuration`, cover callers that still want to poll but prefer a readable name over the magic numbers.

I considered keeping the listener list on the instance instead of making it static. Static fits this class better. Almost all shared state here is static already, and `instance` is only assigned partway through `onCreate`. A static list lets a component register before `getInstance` returns non-null without any ordering concerns. The list is a `CopyOnWriteArrayList`, and `addIfAbsent` keeps one listener from being registered twice. Copy-on-write also lets a listener remove itself from inside its own callback without a concurrent modification failure. Registration is rare and dispatch iterates a snapshot, so the copying cost is irrelevant.

I also considered pushing the transitions out as local broadcasts, since `LocalBroadcastManager` is already used here for `MY_NEW_LIFEFORM` and `open_Html_Js`. That is heavier than needed for an in-process signal. Broadcasts would also be delivered asynchronously through the main looper, after the lifecycle callback returns. A direct call keeps the notification synchronous with the state change: when `onAppBackground` runs, `foregroundState` is already 1 and `isInBackground` returns true.

For timing, I store `SystemClock.elapsedRealtime()` in a static `backgroundSinceMs` at the same spot where `foregroundState` becomes 1. I use elapsed realtime rather than `System.currentTimeMillis()` because the user can change the wall clock while the app is away, and elapsed realtime is monotonic and counts deep sleep. On return, `dispatchAppForeground` computes the difference, resets the field to 0 and passes the value to every listener. The existing `ConfigPreferences.setPauseTimeNow` call stays where it is, so whatever reads the stored pause time is unaffected.

Ordering inside `onActivityResumed` needs care. The existing code sets `foregroundState` to 2 inside the counted-activity branch but updates `isBrowserForeground` afterwards, for every activity. If I dispatched right where the state flips, a listener reading `isBrowserForeground` would see the stale value left by the previous resume. So I only note the transition in a local boolean and dispatch at the end of the method, after `isBrowserForeground` is set. In `onActivityStopped` the dispatch goes last in the zero-count block, after the pause time, the state change and the clipboard reset, for the same reason.

Edge cases:

- **First launch.** The first counted resume finds `foregroundState` at 0, so no `onAppForeground` fires. That matches the existing comment that a first resume leaves 0 unchanged, and nothing has returned from anywhere.
- **Switching between counted activities inside the app.** This never drives `startedCount` to 0, because the next activity starts before the previous one stops. No spurious pair of callbacks fires.
- **Splash and agreement screens.** They are excluded from counting. Resuming the splash while `foregroundState` is 1 does not trigger `onAppForeground`; only the next counted activity does.
- **`foregroundState` set to 1 by other code.** The field is public and writable elsewhere. If that happens without a real stop, `backgroundSinceMs` is still 0. `dispatchAppForeground` then reports 0 instead of a huge difference against time zero, and `getBackgroundDuration` applies the same guard.
- **A faulty listener.** Each callback is wrapped in its own try/catch with `printStackTrace`, matching how this class handles the `versionName` lookup. One subscriber that throws an Exception cannot skip the others or throw it out of a lifecycle callback.

Two examples make the behaviour concrete.

In the first, the user presses Home from the browser, so `startedCount` goes from 1 to 0, and returns 30 seconds later. Today `foregroundState` goes 1 then 2 and nobody is informed. With the change, every registered listener gets `onAppBackground` at the stop. At the resume it gets `onAppForeground` with roughly 30000, after `isBrowserForeground` has become true.

In the second, the app is opened cold. `foregroundState` stays 0 through the first resume today and still does, and no callback is made in either direction.

Nothing existing changes meaning:

- `foregroundState`, `isBrowserForeground` and `startedCount` keep their values at every point.
- The process stop, stored pause time and clipboard reset happen in the same order as before.
- Every external read and write of these fields compiles and behaves as it does now.

The additions need two imports, `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`. The interface goes at the end of the class beside the two receiver classes. The storage fields go next to `startedCount`, whose comment already explains the background signal. The public methods sit after `getInstance`.

A test should drive the lifecycle callbacks with two fake counted activities and pin down the following:

- Starting and stopping them one after another in overlapping order produces no callbacks.
- Stopping the last one produces exactly one `onAppBackground`, with `isInBackground` true inside it.
- Resuming one afterwards produces exactly one `onAppForeground` with a non-negative duration, with `foregroundState` equal to 2 and `isBrowserForeground` already updated when it runs.
- A first resume from state 0 produces nothing.
- Adding the same listener twice still yields one call per transition.
- A listener that removes itself in its callback is not called again, and one that throws does not stop the next listener from being called.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebIconDatabase;
@@ -50,6 +51,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.adblockplus.libadblockplus.HttpClient;
 import org.adblockplus.libadblockplus.android.AdblockEngineProvider;
@@ -125,6 +127,17 @@
      */
     int startedCount = 0;
     /**
+     * Listeners told about background and foreground transitions. The list is static so that
+     * registration works before onCreate assigns instance, and copy-on-write so that a listener
+     * can remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime at the last move to the background. It is 0 before the first
+     * move and again after the app has come back to the foreground.
+     */
+    private static long backgroundSinceMs = 0;
+    /**
      * The "CONFIG" preferences. They are assigned as the last step of onCreate, so getPreferences
      * returns null until onCreate has finished.
      */
@@ -160,6 +173,69 @@
 
     public static BrowserApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for background and foreground transitions. Null is ignored and a
+     * listener that is already registered is not added a second time.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True from the moment the last counted activity stops until a counted activity resumes
+     * again, that is while foregroundState is 1.
+     */
+    public static boolean isInBackground() {
+        return foregroundState == 1;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or 0 while it is not in the
+     * background.
+     */
+    public static long getBackgroundDuration() {
+        if (foregroundState != 1 || backgroundSinceMs == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMs;
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports the time since backgroundSinceMs was set, or 0 when it was never set, and clears
+     * it before calling the listeners.
+     */
+    private static void dispatchAppForeground() {
+        long backgroundMillis = backgroundSinceMs == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSinceMs;
+        backgroundSinceMs = 0;
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -213,11 +289,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                boolean returnedFromBackground = false;
                 if (!(activity instanceof SplashActivity) && !(activity instanceof UserAgreementActivity)) {
                     BrowserApplication.this.currentActivity = activity;
                     // Moves from 1 (background) to 2 only; a first resume leaves 0 unchanged.
                     if (BrowserApplication.foregroundState == 1) {
                         BrowserApplication.foregroundState = 2;
+                        returnedFromBackground = true;
                     }
                     String str = "app进入到前台_" + BrowserApplication.foregroundState;
                 }
@@ -227,6 +305,11 @@
                     BrowserApplication.isBrowserForeground = true;
                 } else {
                     BrowserApplication.isBrowserForeground = false;
+                }
+                // Listeners are told only after isBrowserForeground is updated, so they read the
+                // flag for the activity that has just resumed.
+                if (returnedFromBackground) {
+                    dispatchAppForeground();
                 }
             }
 
@@ -243,6 +326,9 @@
                         BrowserApplication.foregroundState = 1;
                         String str = "app退出到后台_" + BrowserApplication.foregroundState;
                         ClipboardCache.lastClipText = null;
+                        // Listeners run last, when foregroundState is already 1.
+                        BrowserApplication.backgroundSinceMs = SystemClock.elapsedRealtime();
+                        dispatchAppBackground();
                     }
                 }
             }
@@ -471,4 +557,23 @@
             AppUtils.startActivitySafely(context, localIntent);
         }
     }
+
+    /**
+     * Receives the background and foreground transitions found by the activity lifecycle
+     * callbacks. Both methods run on the main thread, inside onActivityStopped and
+     * onActivityResumed.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once when the last counted activity stops and foregroundState becomes 1.
+         */
+        void onAppBackground();
+
+        /**
+         * Called once when a counted activity resumes while foregroundState is 1, after it has
+         * become 2 and isBrowserForeground has been updated. backgroundMillis is the time since
+         * the matching onAppBackground call, or 0 if that time is unknown.
+         */
+        void onAppForeground(long backgroundMillis);
+    }
 }
